The reanimation test leaves several promises of the droplet unchecked. One test method covers an abandoned order, an order that was never abandoned, and an unknown id. The first failed assertion hides the other two cases. Nothing checks that reanimationDate is the moment of reanimation rather than any non-null value. Nothing checks that serving an already reanimated order leaves its date alone. Nothing checks that lastModifiedDate stays put when setLastUpdated is unset or false. Each of these should be its own case, so a regression shows exactly which behaviour broke.

Today the test class has two methods. The first, abandonedOrderIsReanimated, saves an abandoned order, serves the droplet and checks the state and date. It then saves a second order with no state and checks that both properties stay null. Finally it checks that an unknown id renders error. The second method checks that setLastUpdated=true pushes lastModifiedDate forward. Everything rests on savedOrder, which saves a one-item order and then writes abandonmentState directly into the repository item, and on render, which records which open parameter the droplet served.

The first problem is structural. Three independent behaviours share one JUnit method. If the abandoned case fails at its first assertEquals, the JUnit report never says whether the untouched order or the unknown id still behave. Those are different code paths in the droplet, so one failure should not mask another. Splitting them into abandonedOrderIsReanimated, orderThatWasNotAbandonedIsLeftAlone and unknownOrderRendersError fixes that. Every assertion stays as it is, so no check is lost.

The second problem is that assertNotNull on reanimationDate is weak. A droplet that copied some other stored date, or a fixed date, into reanimationDate would pass. I want to record a Date just before render and another just after. Then I assert that the stored date is neither before the first nor after the second. For example, suppose the render happens between start = 10:00:00.100 and end = 10:00:00.140. A stored 10:00:00.120 passes. A stale 09:59:00.000 passes today but fails under the new check.

There is a precision risk here. If the repository stored dates at whole-second resolution, a truncated value could fall before start. The existing reanimationCanTouchTheOrder already depends on millisecond precision, though: it sleeps 20 ms and expects lastModifiedDate to be strictly after the earlier value. So the new bound relies on nothing this test class does not already assume. I use assertFalse with a message, so the report says which bound was broken.

The third gap is an order that is already REANIMATED. The class comment says an order that was not abandoned stays as it is. A reanimated order is not abandoned, so serving the page again should change nothing. In particular, reanimationDate should still show the first return, not the latest page view. The new case reanimates an order, reads its reanimationDate, sleeps 20 ms and renders again. It expects output, the REANIMATED state and an unchanged date. If the droplet wrongly re-stamped the date on every visit, the second read would come out about 20 ms later and assertEquals would fail.

The fourth gap is the other side of setLastUpdated. The present tests prove that "true" advances lastModifiedDate. They do not prove that the default leaves it alone. Without that, a droplet that always touched lastModifiedDate would pass every test, and the flag would be meaningless.

The new case saves two abandoned orders and reads their lastModifiedDate values. It sleeps 20 ms, then renders one with the parameter unset and the other with "false". Both must come back REANIMATED. Both lastModifiedDate values must equal what was read before. The render overload already leaves the parameter unset when given null, so the unset case uses the one-argument render and the explicit case passes "false".

For that case, the sleep matters just as it does in the existing true case. Without it, a droplet that wrongly touched the date could write a value identical to the old one on a coarse clock, and the equality check would pass by accident.

To keep the new tests short, I add two small helpers next to savedOrder. One, stored, reads the order item from sOrders afresh. The other, lastModified, casts that item's lastModifiedDate to Date. The existing reanimationCanTouchTheOrder repeats the fully qualified java.util.Date cast twice. I switch it to lastModified, and that means importing java.util.Date. Its assertions stay the same: it still checks the REANIMATED state and still requires the new lastModifiedDate to be after the old one. Only how the value is read changes.

I considered other cases the code suggests, and I leave them out because nothing here pins down what the droplet should do. One is a render with no orderId parameter at all. It might render error or might throw. The file gives no hint, so asserting either would be a guess. Another is setLastUpdated=true on an order that was never abandoned, which has the same problem. The cases I add follow directly from behaviour the class comment already states or from the flag's own meaning.

The file-level comment at the top lists the cases the class covers. Once the new cases exist, it would be incomplete, so it gains sentences on the reanimation-date bounds, the repeated render and the default for setLastUpdated.

A subtle point concerns the equality checks on dates read back from the repository. Both sides come from the same property read through getItem, so they have the same runtime type. That matters because java.sql.Timestamp.equals only matches another Timestamp. Comparing a Date I built by hand against a stored Timestamp with assertEquals would be fragile. That is why the before/after bound uses before and after rather than equals, and every equality check compares two repository reads.

Each new test that needs a stored order builds its own through savedOrder, so no test depends on another's state or on the order in which methods run. The user id and SKU stay the ones already used. Nothing else in the program refers to this class, so renaming nothing and adding public test methods affects no caller.

@@ -3,8 +3,10 @@
  * parameter rendered. savedOrder stores a one-item order and then writes abandonmentState straight
  * into its repository item, so each case starts from a known state. The droplet is then served
  * with that order id and the repository item is read again. An abandoned order must come back
- * REANIMATED with a reanimationDate, an order with no state must be left untouched, an unknown id
- * must render error, and setLastUpdated=true must also advance lastModifiedDate.
+ * REANIMATED with a reanimationDate taken at the moment it was served, an order with no state must
+ * be left untouched, an unknown id must render error, and setLastUpdated=true must also advance
+ * lastModifiedDate. Serving an order that is already reanimated keeps its first reanimationDate,
+ * and without setLastUpdated, or with it false, lastModifiedDate keeps its old value.
  */
 package atg.commerce.order.abandoned;
 
@@ -18,6 +20,8 @@
 import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
+
+import java.util.Date;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletRequest;
@@ -89,35 +93,86 @@
     return order.getId();
   }
 
+  /** Reads the order's repository item again, so each check sees what the droplet stored. */
+  private RepositoryItem stored(String pOrderId) throws Exception {
+    return sOrders.getItem(pOrderId, "order");
+  }
+
+  private Date lastModified(String pOrderId) throws Exception {
+    return (Date) stored(pOrderId).getPropertyValue("lastModifiedDate");
+  }
+
   @Test
   public void abandonedOrderIsReanimated() throws Exception {
     String abandoned = savedOrder(AbandonedOrderTools.ABANDONED);
+    Date start = new Date();
     assertEquals("output", render(abandoned));
-    RepositoryItem item = sOrders.getItem(abandoned, "order");
+    Date end = new Date();
+    RepositoryItem item = stored(abandoned);
     assertEquals(AbandonedOrderTools.REANIMATED, item.getPropertyValue("abandonmentState"));
-    assertNotNull(item.getPropertyValue("reanimationDate"));
+    Date reanimated = (Date) item.getPropertyValue("reanimationDate");
+    assertNotNull(reanimated);
+    // The date must be the moment the droplet was served, not some earlier or fixed value.
+    assertFalse(reanimated.before(start), "reanimationDate precedes the render");
+    assertFalse(reanimated.after(end), "reanimationDate follows the render");
+  }
 
+  @Test
+  public void orderThatWasNotAbandonedIsLeftAlone() throws Exception {
     String active = savedOrder(null);
     // Output renders for an order that was not abandoned as well, so only the stored properties
     // tell the two cases apart.
     assertEquals("output", render(active));
-    assertNull(sOrders.getItem(active, "order").getPropertyValue("abandonmentState"));
-    assertNull(sOrders.getItem(active, "order").getPropertyValue("reanimationDate"));
+    assertNull(stored(active).getPropertyValue("abandonmentState"));
+    assertNull(stored(active).getPropertyValue("reanimationDate"));
+  }
 
+  @Test
+  public void unknownOrderRendersError() throws Exception {
     // An id with no order behind it is the only case here that renders error.
     assertEquals("error", render("no-such-order"));
   }
 
   @Test
+  public void reanimatedOrderKeepsItsFirstReanimationDate() throws Exception {
+    String abandoned = savedOrder(AbandonedOrderTools.ABANDONED);
+    assertEquals("output", render(abandoned));
+    Date first = (Date) stored(abandoned).getPropertyValue("reanimationDate");
+    assertNotNull(first);
+    // The pause makes a wrongly refreshed date differ from the first one.
+    Thread.sleep(20);
+    assertEquals("output", render(abandoned));
+    RepositoryItem item = stored(abandoned);
+    assertEquals(AbandonedOrderTools.REANIMATED, item.getPropertyValue("abandonmentState"));
+    assertEquals(first, item.getPropertyValue("reanimationDate"));
+  }
+
+  @Test
   public void reanimationCanTouchTheOrder() throws Exception {
     String abandoned = savedOrder(AbandonedOrderTools.ABANDONED);
-    java.util.Date before = (java.util.Date) sOrders.getItem(abandoned, "order").getPropertyValue("lastModifiedDate");
+    Date before = lastModified(abandoned);
     // The short pause lets the new lastModifiedDate differ from the one read before, even with a
     // coarse clock.
     Thread.sleep(20);
     assertEquals("output", render(abandoned, "true"));
     RepositoryItem item = sOrders.getItem(abandoned, "order");
     assertEquals(AbandonedOrderTools.REANIMATED, item.getPropertyValue("abandonmentState"));
-    assertTrue(((java.util.Date) item.getPropertyValue("lastModifiedDate")).after(before));
+    assertTrue(lastModified(abandoned).after(before));
+  }
+
+  @Test
+  public void reanimationLeavesLastModifiedAloneByDefault() throws Exception {
+    String unset = savedOrder(AbandonedOrderTools.ABANDONED);
+    String declined = savedOrder(AbandonedOrderTools.ABANDONED);
+    Date unsetBefore = lastModified(unset);
+    Date declinedBefore = lastModified(declined);
+    // The pause makes a wrongly advanced lastModifiedDate differ from the one read before.
+    Thread.sleep(20);
+    assertEquals("output", render(unset));
+    assertEquals("output", render(declined, "false"));
+    assertEquals(AbandonedOrderTools.REANIMATED, stored(unset).getPropertyValue("abandonmentState"));
+    assertEquals(AbandonedOrderTools.REANIMATED, stored(declined).getPropertyValue("abandonmentState"));
+    assertEquals(unsetBefore, lastModified(unset));
+    assertEquals(declinedBefore, lastModified(declined));
   }
 }
